In the market browse and My Listings menus, any kind of click on a listing or button triggers its action. Pressing a number key or Q while hovering over a listing buys it, or cancels it in My Listings. The same goes for a middle click or the offhand key. A double click delivers an extra click after the first one has already acted. Players can therefore spend money or withdraw listings when they only meant to move or drop an item. Only deliberate mouse clicks should buy, cancel or turn pages. Every other click should still be blocked so nothing moves.

Right now `onClick` does three things before it acts. It checks the title, cancels the event, and confirms that the item is in the top inventory and has meta. It never looks at how the player clicked. Once those checks pass, it reads the lore for an "ID: #..." line. In browse it calls `handleBuyClick`, and in My Listings it calls `cancelListing`. Otherwise it compares the stripped display name against the button labels. The first action runs for any click type the client sends.

Bukkit raises `InventoryClickEvent` for far more than mouse clicks. A number key press over a slot comes in as `NUMBER_KEY` and `getCurrentItem` still returns the hovered item. The same holds for Q (`DROP`), Ctrl+Q (`CONTROL_DROP`), the offhand swap key, a middle click, and the `DOUBLE_CLICK` event the client sends after the first click of a double click. Cancelling the event keeps items from moving, but it does not stop the listener's own logic. The purchase or the cancellation still goes through.

Take a listing whose lore holds "ID: #a1b2" on a browse page titled with "(3/7)". Today, pressing the 3 key over it gives click type `NUMBER_KEY`, a top-inventory raw slot and id "a1b2". The listener calls `handleBuyClick(player, "a1b2")` and then `openBrowse(player, 2)`, so the player has bought something by pressing a hotbar key. In My Listings the same key press withdraws the listing. Once clicks are filtered, `NUMBER_KEY` fails the filter and the method returns right after `setCancelled(true)`. Nothing is bought and the menu stays open as it was.

Double clicks are subtler. The first half arrives as a normal `LEFT` click and acts. The listener then reopens the menu. The second half arrives as `DOUBLE_CLICK`, and if it lands on the reopened view it probably acts again. On "▶ Next" with "(3/7)", that could mean page index 3 and then index 4, skipping a page. On a listing it would send a second buy request for the same id. That request probably fails since the listing is gone, but the player still sees an error message. Ignoring `DOUBLE_CLICK` means the first half acts and the second is only cancelled.

I want an allow-list rather than a deny-list of the bad types. The set of click types has grown over time with offhand swap, creative and window-border clicks, and a new type should do nothing by default instead of buying. The obvious shortcut would be `ClickType.isLeftClick() || isRightClick()`. But `isLeftClick` also returns true for `DOUBLE_CLICK` and `CREATIVE`, which puts back one of the cases I am trying to exclude. So I will accept exactly `LEFT`, `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT` in a small private static switch with a default of false. Keeping shift clicks matters because players habitually shift-click items in menus, and refusing them would feel broken. Right clicks also stay, since nothing in the menu treats them differently today.

Where the check goes matters. It belongs after `event.setCancelled(true)`, so that ignored clicks are still cancelled and cannot pull items out of the menu. It belongs before the item, slot and lore checks, since none of those matter for a click that will not act. The title test stays ahead of it, so clicks in unrelated inventories still return untouched and uncancelled. The header comment currently says the listener "acts only on items with meta in the top inventory". That will no longer be the whole condition, so I will extend it to name the accepted clicks. The new helper gets a comment explaining why each excluded type is dangerous, so nobody later widens the filter casually.

This needs one import, `org.bukkit.event.inventory.ClickType`. It comes from the same package as `InventoryClickEvent`, which the file already imports, so no new dependency is involved. Nothing public changes. The constructor that the plugin class uses to create the listener keeps its signature, and `getMarketListener` keeps returning the same object. `MarketCommand` is still called with the same arguments and in the same order for the clicks that do act.

A few edge cases. The bottom-inventory check still applies to accepted clicks, so a left click in the player's own inventory is cancelled and ignored exactly as before. A number key press on a button such as "Sell an Item" is now ignored too, which is the intent, since buttons and listings should behave the same way. Window-border clicks have no current item anyway, so they already did nothing. Drags raise a different event type, `InventoryDragEvent`, which this listener does not handle. The filter leaves that as it is.

For tests, I would build an `InventoryClickEvent` on a view with the browse title and a listing in slot 0. For each value of `ClickType`, I would check that `handleBuyClick` is called only for the four accepted types and that the event ends up cancelled in every case. A matching test on the My Listings title should do the same for `cancelListing`. A third test should pin the navigation. With "(3/7)" in the title, a `LEFT` click on "▶ Next" opens index 3, while `DOUBLE_CLICK`, `NUMBER_KEY` and `DROP` open nothing. Finally, a left click on a meta-less item in the top inventory should still call nothing, so the existing meta check is confirmed to sit after the new filter rather than be replaced by it.

@@ -1,6 +1,7 @@
 /*
  * Recognises market browse pages by title prefix and the My Listings menu by exact title. It
- * cancels every click there and acts only on items with meta in the top inventory. An item whose
+ * cancels every click there and acts only on plain or shift left and right clicks, and only on
+ * items with meta in the top inventory. An item whose
  * lore holds an "ID: #..." line is a listing: clicking it buys the listing when browsing or
  * cancels it in My Listings, and the same menu is then reopened to show the change. Other buttons
  * are matched by their display name with colour codes removed.
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -49,6 +51,9 @@
         if (!browse && !title.equals(MarketCommand.TITLE_MYLIST)) return;
 
         event.setCancelled(true);
+        // Every click stays cancelled so nothing moves, but only deliberate mouse clicks act;
+        // key presses, drops and the second half of a double click stop here.
+        if (!isPress(event.getClick())) return;
         ItemStack clicked = event.getCurrentItem();
         boolean inTop = event.getRawSlot() >= 0 && event.getRawSlot() < event.getView().getTopInventory().getSize();
         // Items without meta have no name or lore to match, so they are ignored.
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Returns whether a click should press the button or listing under the cursor. Plain and
+     * shift clicks with either mouse button count. Number keys and the offhand key would
+     * otherwise buy or cancel a listing while the player only meant to move an item, drops would
+     * do it on the Q key, and a double click sends a second event after the first has already
+     * acted, so those and any other click types are ignored.
+     */
+    private static boolean isPress(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case SHIFT_LEFT:
+            case RIGHT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the ID from the first lore line that matches, or null when there is no lore or no
      * match; null marks the item as a button.
      */
